When the color picker fits its source image into the image view, the picture is stretched into a square whose side is the view's shorter side. Any bitmap that is not square comes out distorted, which is a real problem in a color picker where users judge what they are picking from. Callers should be able to ask for an aspect-preserving fit instead: the whole bitmap scaled uniformly to fit inside the view and centered there. Existing callers must keep today's square behaviour unless they opt in, and the preview setup must be unaffected.

In its non-zero modes the listener waits for the image view to have a positive size and for the fragment to hold a source bitmap. Then it records the view's width and height and builds a Matrix. That matrix scales the bitmap's width and its height each to Math.min(imageViewWidth, imageViewHeight), and the scaled copy is stored in scaledBitmap. Centering offsets are computed from the scaled copy's real size, added to the fragment's imageMatrix with postTranslate, and the bitmap and matrix are set on the view. Because the two axes get independent factors aimed at the same target side, the result is always a square, whatever shape the source has.

The existing comment spells this out. A 1000 x 800 view and a 400 x 200 bitmap give factors 2.0 and 4.0, so the result is an 800 x 800 bitmap placed at offsets (100, 0). A 2:1 image turns into a 1:1 image. That may be intended for a square swatch or wheel source, so I don't want to change it silently. But any caller that hands the fragment an arbitrary picture gets a stretched one and has no way to ask for anything else.

The listener is built from a host and an integer mode, and the mode only separates the preview setup (0) from the image-fitting path (anything else). I could add a new mode value for aspect fitting. That would overload a switch whose cases mean "which setup", and any non-zero value already means image fitting, so existing callers might pass values I'd be reinterpreting. A separate boolean is cleaner and safer. I'll keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. The flag goes into a public final field next to mode and host, matching how those two are exposed. Every current construction keeps compiling and keeps the square behaviour.

For the aspect-preserving branch, the factor is the smaller of imageViewWidth / bitmapWidth and imageViewHeight / bitmapHeight, computed in float and applied to both axes. That scales the image until one dimension touches the view's edge while the other stays inside it. With the same 1000 x 800 view and 400 x 200 bitmap, the ratios are 2.5 and 4.0, so the factor is 2.5 and the result is 1000 x 500. The centering code already works from the scaled bitmap's size, so it yields 500 - 500 = 0 horizontally and 400 - 250 = 150 vertically, giving offsets (0, 150). I don't need to touch that arithmetic, only the comment that gives its worked example.

The square branch keeps exactly its current expression: Math.min of the two view sides cast to float, divided by each bitmap dimension. I'll restructure it into scaleX and scaleY locals so both branches feed one postScale call. The values are unchanged, and so is the comment describing them. Because the offsets are derived from scaledBitmap rather than from the requested factor, rounding inside Bitmap.createBitmap stays harmless. For a factor like 1000 / 3, the scaled size may land a pixel off the exact product, and the offsets simply follow the real size.

On edge cases: the flag only matters inside the branch that already checked for positive view dimensions and a non-null sourceBitmap, so the division of the view size by the bitmap size never reads a null bitmap. The bitmap's own width and height are divided by in the existing code too, so I'm adding no new division risk. A square bitmap in a non-square view gives the same result both ways. For 1000 x 800 and a 200 x 200 bitmap, both paths scale by 4.0 to 800 x 800. With aspect fitting, a bitmap that fits the view in both directions is never cropped, and both offsets are non-negative. The square branch can produce a negative offset only if the bitmap exceeds the view, and it never does in either path.

Mode 0 ignores the new flag entirely. It measures previewView, computes the scale through computeScale, and never touches a bitmap, so preserving aspect means nothing there. I'll say so where the mode switch is commented, and in the header, so nobody expects the flag to change the preview center or scale. Registration and removal of the listener stay as they are in both modes. The fitting path still runs only while one of the stored sizes is zero, and it still never unregisters itself.

A test should pin down both branches with the example numbers. With the flag off (or the two-argument constructor), a 1000 x 800 view and a 400 x 200 bitmap must still give an 800 x 800 scaled bitmap and a (100, 0) translation on imageMatrix. With the flag on, the same inputs must give 1000 x 500 and (0, 150). A tall case helps too. A 1000 x 800 view and a 100 x 400 bitmap give ratios 10.0 and 2.0, so the factor is 2.0: a 200 x 800 result with offsets (400, 0), where the square branch would give 800 x 800 at (100, 0). Mode 0 with the flag set should behave exactly as it does without it.

Callers will notice one new public constructor and one new public field. The old constructor and the defaults are untouched, and no stored format or shared setting is involved, so the change is opt-in and local to this listener.

@@ -2,7 +2,9 @@
  * Does one of two size-dependent setups on a ColorPickerFragment during layout, chosen by mode.
  * Mode 0 records the preview view's center and a scale the first time the center is unknown. Any
  * other mode waits until the image view has a size, then scales the source bitmap and centers it
- * through the fragment's image matrix.
+ * through the fragment's image matrix. By default that scaling stretches the bitmap to a square of
+ * the view's shorter side; with keepAspectRatio set it instead scales both axes by one factor so the
+ * whole bitmap fits inside the view undistorted. Mode 0 ignores keepAspectRatio.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 public final class ImageFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final ColorPickerFragment host;
+    public final boolean keepAspectRatio;
 
     public ImageFitLayoutListener(ColorPickerFragment host, int i) {
+        this(host, i, false);
+    }
+
+    public ImageFitLayoutListener(ColorPickerFragment host, int i, boolean keepAspectRatio) {
         this.mode = i;
         this.host = host;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Mode 0 selects the preview setup; every other value takes the image-fitting path.
+        // Mode 0 selects the preview setup; every other value takes the image-fitting path. Only the
+        // image-fitting path reads keepAspectRatio.
         switch (this.mode) {
             case 0:
                 ColorPickerFragment colorPickerFragment = this.host;
@@ -54,16 +63,30 @@
                         colorPickerFragment2.imageViewHeight = colorPickerFragment2.imageView.getHeight();
                         colorPickerFragment2.imageViewWidth = colorPickerFragment2.imageView.getWidth();
                         Matrix matrix = new Matrix();
-                        // Both axes scale to the smaller view side, so the bitmap fills a square
-                        // of that side: a 1000 x 800 view and a 400 x 200 bitmap give scales 2.0
-                        // and 4.0, an 800 x 800 result.
-                        matrix.postScale((float) Math.min(colorPickerFragment2.imageViewWidth, colorPickerFragment2.imageViewHeight) / colorPickerFragment2.sourceBitmap.getWidth(), (float) Math.min(colorPickerFragment2.imageViewWidth, colorPickerFragment2.imageViewHeight) / colorPickerFragment2.sourceBitmap.getHeight());
+                        float scaleX;
+                        float scaleY;
+                        if (this.keepAspectRatio) {
+                            // One factor for both axes, the smaller per-axis ratio, so the whole
+                            // bitmap fits inside the view undistorted: a 1000 x 800 view and a
+                            // 400 x 200 bitmap give 2.5 on both axes, a 1000 x 500 result.
+                            float fit = Math.min((float) colorPickerFragment2.imageViewWidth / colorPickerFragment2.sourceBitmap.getWidth(), (float) colorPickerFragment2.imageViewHeight / colorPickerFragment2.sourceBitmap.getHeight());
+                            scaleX = fit;
+                            scaleY = fit;
+                        } else {
+                            // Both axes scale to the smaller view side, so the bitmap fills a square
+                            // of that side: a 1000 x 800 view and a 400 x 200 bitmap give scales 2.0
+                            // and 4.0, an 800 x 800 result.
+                            scaleX = (float) Math.min(colorPickerFragment2.imageViewWidth, colorPickerFragment2.imageViewHeight) / colorPickerFragment2.sourceBitmap.getWidth();
+                            scaleY = (float) Math.min(colorPickerFragment2.imageViewWidth, colorPickerFragment2.imageViewHeight) / colorPickerFragment2.sourceBitmap.getHeight();
+                        }
+                        matrix.postScale(scaleX, scaleY);
                         Bitmap sourceBitmap = colorPickerFragment2.sourceBitmap;
                         colorPickerFragment2.scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), colorPickerFragment2.sourceBitmap.getHeight(), matrix, false);
                         Bitmap scaledBitmap = colorPickerFragment2.scaledBitmap;
                         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                             // Offsets that center the scaled bitmap in the view; for the 1000 x
-                            // 800 view and the 800 x 800 bitmap they are (100, 0).
+                            // 800 view and the 800 x 800 bitmap they are (100, 0), and for the
+                            // aspect-fitted 1000 x 500 bitmap they are (0, 150).
                             float width = (colorPickerFragment2.imageViewWidth / 2.0f) - (colorPickerFragment2.scaledBitmap.getWidth() / 2.0f);
                             float height = (colorPickerFragment2.imageViewHeight / 2.0f) - (colorPickerFragment2.scaledBitmap.getHeight() / 2.0f);
                             if (colorPickerFragment2.imageView != null) {
